Code that needs ads early can only look at a flag that turns true once the mediation SDK is configured, which is before the ad units' event handling is in place. Give callers a way to wait, up to a time limit they choose, until ad unit setup has finished, and to learn whether it did. Existing early-call checks and the start-up order should stay as they are.

The readiness state here is `initialized`, a `MutableStateFlow` that `initializeAdUnits` sets to true once `configureMediation` returns. Setup continues after that: the last step of `initializeAdUnits` launches `AwaitFlowThenLaunch` for the in-play units, and probably the other units are hooked up in between as well. So the flag says that the SDK is configured and says nothing about whether the function has reached its end. A caller that wants to show something as soon as the units are usable has no signal for that moment.

The cheap answer is to suspend on `initialized` until it is true. I don't want that, because a collector may resume right when the value flips, possibly on another thread or even inside the assignment, and then it runs ahead of the remaining wiring. Moving the assignment to the end would close that gap but change when existing callers get through: `InterstitialLostTracker` asks `isAvailable("shouldSkipInterstitial")`, and its answer should not shift. So I keep the flag and add a second, one-shot signal that completes as the final statement of `initializeAdUnits`. A bare `Job()` does this with a type the class already uses: it completes once, later `complete()` calls are harmless, and any number of coroutines can join it. It stays private, so nobody outside can complete it early.

The wait takes a limit in milliseconds because completion is not guaranteed. If `configureMediation` throws, the last statement is never reached, and an unbounded join would hang. `MediationLoadTimeLambda` also calls `initializeAdUnits()`, so in lazy mode the start can come late. Returning a Boolean lets the caller decide what to do without ads. One trap is that `withTimeoutOrNull` gives null at once for a zero or negative limit, even when the job is already complete. Checking `isCompleted` first means a limit of 0 works as a plain question.

Suppose setup finishes 800 ms after a caller arrives. Today `initialized.value` reads false on arrival, and it may read true somewhat before the 800 ms mark while the in-play launch is still to come. With the new function, `awaitAdUnits(2000)` suspends and returns true at about 800 ms, while `awaitAdUnits(500)` returns false at about 500 ms. A call with 0 returns false before setup ends and true afterwards. Cancelling a waiting coroutine still propagates as usual and leaves the signal alone, since the job has no parent and the waiter only joins it.

True means that the setup function ran to its end, not that an ad has loaded: the in-play work is only launched there and carries on in its own scope. The function's comment has to say so. A test should pin down that a waiter stays suspended after `initialized` turns true but before setup ends, that it gets true once setup ends, that it gets false when the limit passes or configuration fails, and that a zero limit returns true after completion. Virtual time suits all of these.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pellevan.shared.common.TimeDiffer
 import pellevan.shared.platform.CurrentDuration
@@ -35,6 +36,11 @@
      * to false.
      */
     val initialized = MutableStateFlow(false)
+    /**
+     * Completed as the last step of initializeAdUnits. Unlike [initialized], which flips as soon as
+     * the SDK is configured, this also covers the wiring of the ad units that follows.
+     */
+    private val adUnitsWired = Job()
 
     override val scope: CoroutineScope by provider::scope
     override val logger: LogSink by provider::logger
@@ -121,6 +127,26 @@
 
             inplay.delegate.scope.launch(block = AwaitFlowThenLaunch(inplay))
         }
+
+        // Stays last, so that awaitAdUnits never resumes a caller ahead of the wiring above.
+        adUnitsWired.complete()
+    }
+
+    /**
+     * Suspends until initializeAdUnits has run to its end, for at most [timeoutMs] milliseconds.
+     * Returns true if the ad units are wired and false if the time ran out first, which is also
+     * the outcome when configuring the SDK fails.
+     *
+     * True does not mean that an ad is loaded: loading goes on in the managers' own scopes.
+     */
+    suspend fun awaitAdUnits(timeoutMs: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, even if there is nothing
+        // left to wait for.
+        if (adUnitsWired.isCompleted) return true
+        return withTimeoutOrNull(timeoutMs) {
+            adUnitsWired.join()
+            true
+        } ?: false
     }
 
     override val currentDuration: CurrentDuration by provider::currentDuration
